BoardsBubbleTask gives its caller no answer. A run may show one of three guide bubbles, bind the red dot, do nothing because the widget view is missing or not shown, or stop on an ignorable exception, and all of these look the same from outside. A caller therefore cannot sensibly decide to try again once the widget is visible, or hold back another hint while a bubble is up. Let callers optionally be told how each run ended, and give direct callers of showBubble the same answer. Existing callers, guide order, red dot behaviour and exception filtering must stay as they are.

The task makes a choice and then keeps it to itself. The function showBubble returns Unit, and run calls it inside a try block, so every path that does not rethrow finishes in the same silent way. The caller supplies forceShow, redDotId and aiSummaryEnabled, but the result also depends on the state of the view and on stored settings that are read during the run. The caller cannot work out the result from its own arguments.

The most awkward case is the early return. If widget.view is null, or LiveViewUtils.isShown is false for it, showBubble returns before any guide or red dot is considered. That is reasonable for the task, but it also uses up the run: a caller that posted the Runnable a moment too early has no sign that another attempt would be worthwhile. The ignorable exception path has the same problem, because the catch block drops the throwable and run continues to TraceLogger.end.

I want the answer to be a small closed set of values, so an enum nested in the class fits. It needs one value for the view that is missing or not shown, one for each of the three bubbles, one for the red dot, and one for an ignored exception. A Boolean would be shorter, but it would merge cases that call for different reactions: a view that is not shown suggests trying again later, while a bound red dot suggests that nothing more is needed.

I considered reusing GuideType as the reported value, since each bubble branch already passes one to GuideManager.showGuide. It has no obvious member for the red dot or for the two cases where nothing completes, and adding such members would stretch a type that GuideManager consumes. A separate Outcome keeps the meaning local to this task.

The task is a Runnable, so run cannot return anything, and the usual caller probably posts it rather than calling it directly. A callback is therefore the natural way to deliver the answer. I make it the last constructor parameter, onOutcome, nullable and null by default, so Kotlin code that passes the current four arguments still compiles and behaves as before. If any Java code constructs this class, it would need the fifth argument, so that is worth checking before merging.

Inside the class, the simplest source of the answer is showBubble itself. Each branch already ends in a single clear action, so each one can return its own Outcome directly after that action. A mutable property on the task would also work, but it would keep a stale value between runs. The function is public, so its return type changes from Unit to Outcome; a caller that invokes it as a statement can go on ignoring the result. Such a direct caller gets the return value only, because the callback belongs to run.

The place where the callback is invoked matters. If it sat inside the try block, an exception thrown by the caller's own code could be judged ignorable by ExceptionFilter and vanish, which would hide a bug that has nothing to do with showing guides. I turn the try into an expression that yields the Outcome, let TraceLogger.end run as it does now, and only then invoke onOutcome. The callback's work then also stays out of the traced section, and its exceptions reach whoever runs the task.

Exceptions need exact wording. When ExceptionFilter.isIgnorable is false, the throwable is still rethrown from the catch block, so neither TraceLogger.end nor the callback is reached; the exception itself is the answer there. When it is true, the run reports IGNORED_FAILURE. That value cannot promise that nothing happened, because updateRedDotId might have completed before bindRedDot threw, for instance, so its comment has to say that part of the work may be done.

The bubble values need a similar limit. The task only hands a ChangeColorBubble to GuideManager.showGuide and does not look at any result, so it cannot claim that the user saw the bubble. RED_DOT likewise means that the update and bind calls returned, even though findViewById may have given bindRedDot a null view. I state these limits in the enum comments so that nobody reads more into the values than the task knows.

Two inputs show the difference. With widget.view equal to null, run today writes its begin and end markers and the caller learns nothing; with the callback supplied, it receives WIDGET_NOT_SHOWN once, after the end marker. With a shown view, forceShow true, decorationGuideShown false and isCooldownPeriodAnchor false, today the GUIDE_DECORATION bubble goes to GuideManager and the run ends silently. Afterwards the same bubble goes out with the same arguments, and the callback receives DECORATION_BUBBLE.

Tests should pin down one Outcome per path, and that the callback fires exactly once per completed run. They should check that an ignorable exception yields IGNORED_FAILURE, that a rethrown one leaves the callback uncalled, and that an exception thrown by the callback itself escapes run even when ExceptionFilter would ignore it. A run without a callback should make the same GuideManager and red dot calls as today. The conditions of the branches and their order need no change, since the new values only describe a choice that is already made.

@@ -2,7 +2,8 @@
  * Runnable that, when run, shows at most one guide bubble over the boards widget, chosen from its
  * flags and stored guide-shown settings, or else updates and binds the widget's red dot. run wraps
  * showBubble in trace markers and swallows exceptions that ExceptionFilter deems ignorable,
- * rethrowing the rest.
+ * rethrowing the rest. Unless an exception is rethrown, run finally passes the Outcome to the
+ * optional onOutcome callback, whose own exceptions are not filtered.
  */
 package app.ui
 
@@ -19,24 +20,56 @@
     val widget: LiveBoardsWidget,
     val forceShow: Boolean,
     val redDotId: Long,
-    val aiSummaryEnabled: Boolean
+    val aiSummaryEnabled: Boolean,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ):Runnable{
+    /**
+     * How a single run ended. The bubble values mean that the bubble was handed to GuideManager;
+     * they do not promise that the user has seen it.
+     */
+    enum class Outcome {
+        /** The widget view was missing or not shown, so no bubble or red dot was considered. */
+        WIDGET_NOT_SHOWN,
+
+        /** The board intelligence bubble was handed to GuideManager. */
+        BOARD_INTELLIGENCE_BUBBLE,
+
+        /** The decoration bubble was handed to GuideManager. */
+        DECORATION_BUBBLE,
+
+        /** The AI summary bubble was handed to GuideManager. */
+        AI_SUMMARY_BUBBLE,
+
+        /** No bubble applied, and the red dot was updated and bound instead. */
+        RED_DOT,
+
+        /** An ignorable exception ended the run early; part of the work may have been done. */
+        IGNORED_FAILURE
+    }
+
     override fun run() {
         TraceLogger.begin("LiveBoardsWidget@32f5.showBubble$1")
-        try {
+        val outcome = try {
             showBubble()
         } catch (th: Throwable) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th
             }
+            Outcome.IGNORED_FAILURE
         }
         TraceLogger.end("LiveBoardsWidget@32f5.showBubble$1")
+        // Called outside the try, so that a failure in the caller's code is never swallowed here.
+        onOutcome?.invoke(outcome)
     }
 
-    fun showBubble() {
+    /**
+     * Shows at most one bubble, or else the red dot, and returns which of them it was. Only run
+     * reports to onOutcome; a direct caller uses the returned value.
+     */
+    fun showBubble(): Outcome {
         // Nothing is shown, not even the red dot, while the widget view is missing or not shown.
         if (widget.view == null || !LiveViewUtils.isShown(widget.view)) {
-            return
+            return Outcome.WIDGET_NOT_SHOWN
         }
         // An absent value counts as false for both flags, so each bubble's cooldown check passes
         // unless the anchor is both in cooldown and has a recent stream.
@@ -62,6 +95,7 @@
                 guideType = GuideType.GUIDE_BOARD_INTELLIGENCE,
                 dataChannel = widget.dataChannel
             )
+            return Outcome.BOARD_INTELLIGENCE_BUBBLE
         } else if (forceShow && SettingsHolder4.decorationGuideShown.getValue() == false && (!isCooldownPeriodAnchor || !hasRecentStream)) {
             // The first branch requires forceShow false, so forceShow true always lands here when
             // the decoration guide is unshown and the cooldown check passes.
@@ -78,6 +112,7 @@
                 guideType = GuideType.GUIDE_DECORATION,
                 dataChannel = widget.dataChannel
             )
+            return Outcome.DECORATION_BUBBLE
         } else if (aiSummaryEnabled && (!isCooldownPeriodAnchor || !hasRecentStream) && LiveSettings3.aiSummaryGuideShown.getValue() == false) {
             // Unlike the other bubbles, this show listener is built from the widget.
             val intentEnabledCheck5 = CoHostDismissListener(widget, 6)
@@ -93,6 +128,7 @@
                 guideType = GuideType.GUIDE_BOARD_AI_SUMMARY,
                 dataChannel = widget.dataChannel
             )
+            return Outcome.AI_SUMMARY_BUBBLE
         } else {
             // No bubble applies: show the red dot instead
             RedDotType.LIVE_BROADCAST_PREVIEW_GUIDE_BOARD_INTELLIGENT_NEW_BATCH.let {
@@ -102,6 +138,7 @@
                 updateRedDotId(it, redDotId.toString(), it.currentId)
                 bindRedDot(widget.view?.findViewById<View>(R.id.widget_red_dot), (widget as Widget), widget, it, null)
             }
+            return Outcome.RED_DOT
         }
     }
 
